The floating tag menu always opens to the right of its anchor, a quarter of the layout width away, and spreads vertically around the anchor's height without regard to the layout's edges. When the anchor is near the right edge, the tags land partly or wholly off screen. When it is near the top or bottom, the outer tags in the column are cut off. The menu should open toward whichever side has room and keep the whole column inside the layout. Tag backgrounds should point the way the menu opened. Placement before the first layout should stay as it is today.

Today `expand` computes one `translationX` as a quarter of the measured width and applies it to every child. Each tag's left edge ends up at the anchor's x plus that quarter. `addTags` puts every tag at `position` through a shared `LayoutParams` whose `leftMargin` is `position.x`. Nothing compares that x with the layout width. With a 600px-wide layout and an anchor at x = 500, the offset is 150 and the tag's left edge lands at 650, outside the view. The background drawable is also always built with "right", so the menu has no notion of opening the other way.

The vertical side has the same gap. Translations are `(halfIndex - i) * verticalDistance + heightTranslation`, centred on the anchor. With 3 tags in an 800px-high layout they are 100, 0 and -100. For an anchor at y = 50 the tops become 150, 50 and -50, so the last tag sits above the layout. The existing comment even says the column is "centred on the anchor". That is the behaviour I want to relax only when it would push the column out.

My plan keeps the existing geometry and bends it only where it fails. The menu opens to the left when the anchor's x is past half the measured width. Each tag's horizontal offset is then clamped so its left edge stays at or above 0 and its right edge at or below the width. The whole column gets one shared vertical shift, just enough to pull its top to 0 or its bottom to the layout height. Shifting the column as a unit keeps the even spacing and the staggered animation intact. Clamping each tag separately would squash tags onto each other at the edge.

The direction has to be decided in `expand`, not in `addTags`. Before the first layout `getMeasuredWidth()` is 0, so deciding in `addTags` would compare the anchor against 0 and almost always pick left. `expand` already relies on the last measure for its distances. I also need the anchor after `addTags` returns, so I keep a copy of `position` in a private field. Copying with `new Point(position)` means a caller that reuses its `Point` for the next tap cannot shift the anchor under an expanded menu.

The backgrounds then have to follow the direction. `addTags` still builds them pointing right, now through a constant. `expand` calls a small helper that rebuilds every child's `TagBackgroundDrawable` with "left" or "right", but only when the direction differs from the stored one. Repeated expands on the same side therefore create no new drawables. After a collapse and a later expand with a different measured width, for example after rotation, the side can flip and the backgrounds follow. I assume `TagBackgroundDrawable` accepts "left" alongside "right", since its second argument is a side name. That still has to be checked against the drawable.

Opening to the left needs each tag's width, which is the part the current code never needed. Mirroring the right-hand case, the tag's right edge should sit a quarter width left of the anchor. The offset is then minus the quarter width minus the tag's width. The tags are GONE until `expand` makes them visible, and a `FrameLayout` skips GONE children when measuring. So their measured size is most likely still 0 at this point. I therefore measure every child with unspecified specs at the start of `expand`, after the backgrounds are settled so any drawable padding counts. Scale does not affect measuring, so the zero scale set in `addTags` is no obstacle. `MeasureSpec` is reachable by its simple name here because the class is a `View`, so no import is needed.

I keep the old behaviour before layout on purpose. The comment says every offset is 0 before layout, and callers may call `expand` early. With a width of 0 the direction stays right and the quarter width is 0. The horizontal clamp is skipped when the width is not positive, so the offset stays 0. The vertical shift also returns 0 when the height is not positive. An early `expand` thus still stacks everything on the anchor, exactly as now.

Take the first example under the new lines, with tags 120px wide and 40px high. The anchor at (500, 50) in a 600 by 800 layout is past 300, so the menu opens left. The offset is -150 - 120 = -270, which puts the left edge at 230 and the right edge at 350, inside the layout. Vertically the raw tops are 150, 50 and -50. The top is -50, so the column shifts down by 50, giving tops 200, 100 and 0. Under the present lines the same input puts the tags at x = 650 with one of them above the view.

Now a case that must not change. The anchor is at (100, 400) with the same sizes. 100 is not past 300, so the menu opens right with an offset of 150 and a right edge of 370. The tops are 500, 400 and 300, with the lowest bottom at 540, under 800, so the shift is 0. The translations are 150 and 100, 0, -100, identical to today. Only menus that would have spilled out move.

A few edge cases remain. An anchor exactly at half the width opens right, since the test is strictly greater. If the column is taller than the layout, the top check wins and the column hangs from the top edge. Nothing fits in that case, and showing the first tags is better than splitting the overflow. If a single tag is wider than the space on its side, the right-edge clamp pulls it in and the left-edge clamp then pins it at 0. The tag may then overlap the anchor, but it stays readable. A null anchor can only arise if children come from somewhere other than `addTags`. Both helpers fall back to the unclamped values in that case instead of failing.

`collapse` needs nothing new. It already animates translations back to 0, which returns every tag to the anchor whatever side or shift it used. The file header describes the menu as fanning "to the right" and needs rewording. The example comment in `expand` needs a note that the centring gives way when the column would leave the layout. The comment on the background line in `addTags` should say that `expand` may swap the drawable.

No caller has to change. `MediaHandleActivity` sets `expanded` directly and calls `addTags` and `expand` with the same signatures. It gets the same results for anchors on the left and away from the edges. `TagClickListener` still clears listeners and collapses as before, and the click listener and index tag are set exactly as now.

A test should pin down several cases. With a zero-size layout all offsets are 0 and the background is "right". An anchor in the left half gives +width/4 offsets and the same vertical translations as before. An anchor in the right half gives an offset of -(width/4 + tag width) with "left" backgrounds. An anchor near the top or bottom edge moves the whole column by the amount that brings its outermost tag to the border. Expanding twice on the same side should not replace the drawables.

@@ -1,7 +1,9 @@
 /*
  * Floating tag menu: addTags stacks one white TextView per tag at a given point, hidden and scaled
- * to zero, expand fans them out to the right in a vertical column with staggered overshoot
- * animations, and collapse pulls them back. expanded guards the states: addTags works only while
+ * to zero, expand fans them out in a vertical column with staggered overshoot animations, to the
+ * right of the point or, when the point lies in the right half of the layout, to the left, shifted
+ * where needed so the column stays inside the layout, and collapse pulls them back. expanded
+ * guards the states: addTags works only while
  * collapsed, expand only when not expanded, and collapse only when expanded and not animating.
  * During expand each tag gets its index as its view tag and the shared click listener; the three
  * listener objects are built with this layout.
@@ -43,6 +45,15 @@
     /**callback*/
     TagSelectListener tagSelectListener;
 
+    /**TAG 向右展开时的背景方向*/
+    private static final String DIRECTION_RIGHT = "right";
+    /**TAG 向左展开时的背景方向*/
+    private static final String DIRECTION_LEFT = "left";
+    /**TAG 的锚点位置,即 addTags 传入的 position*/
+    private Point anchor;
+    /**当前 TAG 背景所使用的方向*/
+    private String direction = DIRECTION_RIGHT;
+
     /**以下为展开、收起动画的listener以及TAG的点击listener*/
     private ViewPropertyAnimatorListener expandListener = new TagExpandListener(this);
     private ViewPropertyAnimatorListener collapseListener = new TagCollapseListener(this);
@@ -76,6 +87,9 @@
             this.tags = tags;
             // -1 means no tag selected yet.
             this.selectedIndex = -1;
+            // Copied so later changes to the caller's Point do not move the anchor used by expand.
+            this.anchor = new Point(position);
+            this.direction = DIRECTION_RIGHT;
             // One LayoutParams is shared by all tags, so they all sit at position and overlap
             // until expand moves them.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,7 +103,8 @@
                 addView(textView, lp);
                 textView.setScaleX(0.0f);
                 textView.setScaleY(0.0f);
-                textView.setBackgroundDrawable(new TagBackgroundDrawable(getContext(),"right",category));
+                // Backgrounds start pointing right; expand swaps them when the tags open to the left.
+                textView.setBackgroundDrawable(new TagBackgroundDrawable(getContext(),direction,category));
                 // Starting at zero scale and GONE lets expand grow each tag out of the anchor
                 // point.
                 textView.setVisibility(GONE);
@@ -102,12 +117,23 @@
         if (getChildCount() > 0 && !expanded) {
             // Example: 3 tags in an 800px-high layout give verticalDistance 100 and halfIndex 1,
             // so translationY is 100, 0 and -100; with 4 tags the -50 offset makes 150, 50, -50
-            // and -150, centred on the anchor. Sizes come from the last measure, so before layout
-            // every offset is 0.
+            // and -150, centred on the anchor unless that would push the column outside the
+            // layout, in which case the whole column is shifted back inside. Sizes come from the
+            // last measure, so before layout every offset is 0.
             int halfIndex = getChildCount() / 2;
             float verticalDistance = getMeasuredHeight() / 8F;
-            float translationX = getMeasuredWidth() / 4F;
             float heightTranslation = getChildCount() % 2F == 0 ? -verticalDistance / 2F : 0;
+            // Anchors in the right half of the layout open to the left so the column stays on
+            // screen; before the first measure the width is 0 and tags keep opening to the right.
+            boolean toLeft = getMeasuredWidth() > 0 && anchor != null && anchor.x > getMeasuredWidth() / 2;
+            applyDirection(toLeft ? DIRECTION_LEFT : DIRECTION_RIGHT);
+            // GONE children were skipped by the last measure, so measure every tag here to know
+            // its size before the translations are computed.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            }
+            float columnShift = resolveColumnShift(halfIndex, verticalDistance, heightTranslation);
             expanded = true;
 
             for (int i = 0; i < getChildCount(); i++) {
@@ -118,8 +144,8 @@
                 // Delays are (count - i) * 50 ms, so the last child starts first; only that child
                 // carries expandListener, and null is set on the others so no earlier listener
                 // stays attached.
-                ViewCompat.animate(view).translationX(translationX)
-                        .translationY((halfIndex - i) * verticalDistance + heightTranslation)
+                ViewCompat.animate(view).translationX(resolveTranslationX(view, toLeft))
+                        .translationY((halfIndex - i) * verticalDistance + heightTranslation + columnShift)
                         .setInterpolator(new OvershootInterpolator())
                         .scaleX(1.0F)
                         .scaleY(1.0F)
@@ -156,4 +182,56 @@
     public void setOnTagSelectListener(TagSelectListener listener){
         this.tagSelectListener=listener;
     }
+
+    /**根据展开方向更新所有TAG的背景,方向未变化时不重建drawable*/
+    private void applyDirection(String newDirection) {
+        if (newDirection.equals(direction)) {
+            return;
+        }
+        direction = newDirection;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundDrawable(new TagBackgroundDrawable(getContext(), direction, category));
+        }
+    }
+
+    /**计算单个TAG展开后的水平位移,保证TAG不超出布局左右边界*/
+    private float resolveTranslationX(View view, boolean toLeft) {
+        float distance = getMeasuredWidth() / 4F;
+        int tagWidth = view.getMeasuredWidth();
+        // Opening left mirrors opening right: the tag's right edge ends a quarter width left of
+        // the anchor.
+        float translation = toLeft ? -distance - tagWidth : distance;
+        if (anchor == null || getMeasuredWidth() <= 0) {
+            return translation;
+        }
+        if (anchor.x + translation + tagWidth > getMeasuredWidth()) {
+            translation = getMeasuredWidth() - tagWidth - anchor.x;
+        }
+        if (anchor.x + translation < 0) {
+            translation = -anchor.x;
+        }
+        return translation;
+    }
+
+    /**计算整列TAG的纵向偏移,使展开后的TAG不超出布局上下边界*/
+    private float resolveColumnShift(int halfIndex, float verticalDistance, float heightTranslation) {
+        if (anchor == null || getMeasuredHeight() <= 0) {
+            return 0;
+        }
+        float top = Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            float y = anchor.y + (halfIndex - i) * verticalDistance + heightTranslation;
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y + getChildAt(i).getMeasuredHeight());
+        }
+        // A column taller than the layout keeps its top edge inside.
+        if (top < 0) {
+            return -top;
+        }
+        if (bottom > getMeasuredHeight()) {
+            return getMeasuredHeight() - bottom;
+        }
+        return 0;
+    }
 }
